In ServiceFunctionAdapter, `m` should only choose a target and forward to it, but its default branch also contains an entire conversation lookup: locking, scanning, picking the last match and wrapping the result. The locking rules are buried in the middle of a dispatch switch, and the same receiver cast to AccountRepository is repeated in almost every branch. Make the switch read as plain dispatch, state the repository receiver once, and make the lookup readable on its own. Behaviour must stay identical, including which controller wins, what is locked, and when exceptions are thrown.

The switch in `m` is meant to be a table: pick a branch by `kind`, cast the two arguments, call the target on the bound receiver. Most branches do just that in a few lines. The default branch does not. It casts its arguments, fetches the repository, takes `repository.ioLock`, walks `repository.listeners`, remembers a hit, converts it back to a `ChatController`, leaves the lock, and then decides between a `MessageBundle` and null. Whoever wants to know which method a kind reaches has to read through a locking algorithm to find the end of the switch.

The second awkward thing is the receiver. The expression `(AccountRepository) Y` stands in the branches for snapshot loading, the background connection, notification updates, profile fetch and push clearing, and once more in the default branch. That is six statements of one fact, namely that every kind except the `ChatNotifyModeResolver` one is bound to an `AccountRepository`. The fact itself is written down nowhere.

I want the receiver cast in one private method, `boundRepository()`, with a comment saying which kinds may use it. A local variable set before the switch looks simpler, but it would be wrong: kind 5 casts `Y` to `ChatNotifyModeResolver`, so an eager cast to `AccountRepository` at the top of `m` would throw `ClassCastException` for an adapter that works today. A method that is called only inside the branches that need it keeps the cast lazy.

I also considered folding the argument casts into the forwarding calls, which would make each branch a single line. I decide against it because of evaluation order. Today the arguments are cast first, then the strings or the update are null-checked where that applies, and only then is `Y` cast. With everything inlined, the receiver would be evaluated before the arguments, so an adapter with both a bad argument and a bad receiver would fail on a different one. It is an unlikely case, but keeping the locals costs nothing and leaves the failure order as it is.

The lookup splits naturally in two. One part finds the controller and needs the lock; the other wraps it and must not hold the lock. I make the first a static method, `lastMatchingController`, which takes the repository and the two ids, and the second an instance method, `historyPagerFor`, a name that follows the wording already used to describe `dispatch`. With that split, the wrapping sits outside the synchronized block because it sits in another method, and the remark about when the bundle is built moves next to the code that builds it.

Inside the scan there is a small detour worth removing. The present code keeps `found` as an `Object`, assigns `next` to it, and casts it back to `ChatController` after the loop, although `controller` already holds the same reference with the right type. Assigning `controller` straight to `match` gives the same result with one variable fewer and without the second cast, which could never fail anyway because the first cast of the same element had already succeeded.

The loop must still run to the end. It would be tempting to return from inside it on the first hit, now that it has a method of its own, but that changes the answer when more than one controller matches. Suppose the listeners are A, B and C in iteration order, and `b1` is true for A and C with the arguments "g1" and "m1". Under the present lines `found` becomes A, then C, and the caller receives a `MessageBundle` around C. Under the new lines `match` becomes A, then C, and the bundle is again around C. The method name and its comment both say that the last one wins, so that nobody shortens the loop by accident.

The other outcome is no hit. With the same listeners and "g1" and "m9", where `b1` is false for all three, `found` stays null today, the cast of null is harmless, and the branch returns null. In the new shape `match` stays null, `historyPagerFor` returns null, and `m` passes that on. TtsWindowController casts the result of `dispatch` to `MessageBundle`, which works for a null as well as for a real bundle, so nothing changes for it.

Null handling needs care because it is asymmetric. The message id is checked with `getClass()` before the repository is touched, while the group id goes to `b1` as it is. I keep that check in the switch branch, ahead of the call to `historyPagerFor`, so a null message id still throws `NullPointerException` before the receiver cast and before the lock is requested. The comment on the default branch has to follow the renamed locals, `groupId` and `messageId`, since it currently speaks of `str6` and `str7`.

The explicit checks on the iterable and on each controller move along unchanged. They look redundant next to the dereferences that follow, but dropping them is a separate question and would at least alter the text of the resulting exception. The raw `Iterable` stays too, because the element cast inside the loop depends only on what the list really holds, and tightening the type would mean deciding something about the repository's field.

No signature that other code uses is affected. `dispatch` still goes through `invoke`, and so presumably reaches `m`; SpeechController keeps reading `revision` from what `load` returns, and kind 0 still forwards the same two strings to `loadSnapshot`. The new methods are all private, so they add nothing to the class's surface, and I place them at the end, below the typed entry points.

A test should pin down the parts that could slip silently. One case has two matching controllers and expects the later one; one has no match and expects null; one passes a null message id and expects the exception without any controller being asked. A further case with kind 5 is useful, since it would catch anyone who later moves the repository cast ahead of the switch. The forwarding branches need only a check that the receiver gets the arguments it was given.

@@ -48,59 +48,37 @@
                 String str2 = (String) obj2;
                 str.getClass();
                 str2.getClass();
-                return ((AccountRepository) Y).loadSnapshot(str, str2);
+                return boundRepository().loadSnapshot(str, str2);
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Continuation continuation = (Continuation) obj2;
-                return ((AccountRepository) Y).setBackgroundConnectionEnabled(booleanValue, continuation);
+                return boundRepository().setBackgroundConnectionEnabled(booleanValue, continuation);
             case 2:
                 NotificationUpdateFfi notificationUpdateFfi = (NotificationUpdateFfi) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 notificationUpdateFfi.getClass();
-                return ((AccountRepository) Y).processNotificationUpdate(notificationUpdateFfi, booleanValue2);
+                return boundRepository().processNotificationUpdate(notificationUpdateFfi, booleanValue2);
             case 3:
                 String str3 = (String) obj;
                 Continuation continuation2 = (Continuation) obj2;
-                return ((AccountRepository) Y).fetchUserProfile(str3, continuation2);
+                return boundRepository().fetchUserProfile(str3, continuation2);
             case 4:
                 NativePushFallbackOwner fallbackOwner = (NativePushFallbackOwner) obj;
                 Continuation continuation3 = (Continuation) obj2;
-                return ((AccountRepository) Y).clearPushRegistrationForOwnerLocked(fallbackOwner, continuation3);
+                return boundRepository().clearPushRegistrationForOwnerLocked(fallbackOwner, continuation3);
             case 5:
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
                 str4.getClass();
                 str5.getClass();
                 return ((ChatNotifyModeResolver) Y).mode(str4, str5);
-            // Any kind above 5 arrives here. Only str7 is null-checked; str6 is passed as is to
-            // each controller's b1.
+            // Any kind above 5 arrives here. Only messageId is null-checked; groupId is passed as
+            // is to each controller's b1.
             default:
-                String str6 = (String) obj;
-                String str7 = (String) obj2;
-                str7.getClass();
-                AccountRepository repository = (AccountRepository) Y;
-                ChatController match;
-                // The scan holds repository.ioLock and does not stop at the first hit, so when
-                // several controllers match, the last one in iteration order wins.
-                synchronized (repository.ioLock) {
-                    Iterable iterable = repository.listeners;
-                    iterable.getClass();
-                    Object found = null;
-                    for (Object next : iterable) {
-                        ChatController controller = (ChatController) next;
-                        controller.getClass();
-                        if (controller.b1(str6, str7)) {
-                            found = next;
-                        }
-                    }
-                    match = (ChatController) found;
-                }
-                // A match is wrapped with the repository in a MessageBundle, built after the lock
-                // is released; no match returns null.
-                if (match != null) {
-                    return new MessageBundle(match, repository);
-                }
-                return null;
+                String groupId = (String) obj;
+                String messageId = (String) obj2;
+                messageId.getClass();
+                return historyPagerFor(groupId, messageId);
         }
     }
 
@@ -120,4 +98,44 @@
     public final Object dispatch(String groupId, String messageId) {
         return invoke(groupId, messageId);
     }
+
+    /**
+     * The receiver of every kind except 5, which is bound to a ChatNotifyModeResolver instead.
+     */
+    private AccountRepository boundRepository() {
+        return (AccountRepository) Y;
+    }
+
+    /**
+     * Wraps the matching controller with the repository in a MessageBundle, built after the lock
+     * is released; no match returns null.
+     */
+    private MessageBundle historyPagerFor(String groupId, String messageId) {
+        AccountRepository repository = boundRepository();
+        ChatController match = lastMatchingController(repository, groupId, messageId);
+        if (match == null) {
+            return null;
+        }
+        return new MessageBundle(match, repository);
+    }
+
+    /**
+     * The scan holds repository.ioLock and does not stop at the first hit, so when several
+     * controllers match, the last one in iteration order wins.
+     */
+    private static ChatController lastMatchingController(AccountRepository repository, String groupId, String messageId) {
+        ChatController match = null;
+        synchronized (repository.ioLock) {
+            Iterable iterable = repository.listeners;
+            iterable.getClass();
+            for (Object next : iterable) {
+                ChatController controller = (ChatController) next;
+                controller.getClass();
+                if (controller.b1(groupId, messageId)) {
+                    match = controller;
+                }
+            }
+        }
+        return match;
+    }
 }
